Pausing and resuming the wallpaper each repeat the same check-then-forward logic for the scene. The only difference is the boolean passed along. The comment explaining why the scene may still be missing sits on one of the two copies. Forwarding the pause state to the scene should live in one place, so both paths stay in step if it ever changes.

Today onPauseGame and onResumeGame each test whether backgroundScene is null and, if not, call backgroundScene.setPaused with a hard-coded true or false before calling the matching superclass method. The null test exists because backgroundScene is only assigned in onCreateScene, and AndEngine can pause or resume the wallpaper before that happens. The comment that explains this sits inside onPauseGame, so a reader of onResumeGame has to find it in the neighbouring method. The logic is small, but it is duplicated. If a later change touches only one copy, for example to also pause something else, pause and resume would quietly drift apart.

I want one private method that takes the desired paused state and forwards it to the scene when one exists. Both lifecycle methods then call it with true or false and keep their own superclass call. I am placing the method directly after onCreateScene, because that is where backgroundScene gets its value and where the reason for the null check makes the most sense. The explanatory comment moves into that method's Javadoc, so it describes the shared behaviour rather than one caller. I considered folding the superclass call into the helper as well, but onPauseGame and onResumeGame call different superclass methods. Passing a flag to choose between them would make the helper harder to read than the duplication it removes.

One asymmetry stays as it is. onResumeGame is declared synchronized and onPauseGame is not. Making them match would change locking behaviour, which a refactor should not do. The helper itself is not synchronized. When onResumeGame calls it, the read of backgroundScene still happens under the service's monitor, exactly as before, because the call runs inside the synchronized method. The order also stays the same: the scene is told first, then the superclass runs.

As an example, consider a pause that arrives before onCreateScene has run. Under the present lines backgroundScene is null, the if is skipped and only super.onPauseGame runs. Under the new lines setScenePaused(true) sees null, does nothing, and super.onPauseGame runs. Once onCreateScene has assigned a BackgroundScene, a resume currently calls backgroundScene.setPaused(false) and then super.onResumeGame. Afterwards setScenePaused(false) makes that same call, followed by the same superclass call. Nothing the Robolectric test does through setupService and the no-argument onCreateEngine depends on these bodies in a way that changes.

A test should pin down both sides of the null check. Calling onPauseGame and onResumeGame before any scene exists must not throw. After onCreateScene has run with a stub callback, pausing must leave the scene paused and resuming must clear it. That check guards against the helper ever being wired with the wrong boolean for either caller.

@@ -75,17 +75,13 @@
 
 	@Override
 	public void onPauseGame() {
-		// backgroundScene stays null until onCreateScene runs, so an earlier pause or resume only
-		// reaches the superclass.
-		if (backgroundScene != null)
-			backgroundScene.setPaused(true);
+		setScenePaused(true);
 		super.onPauseGame();
 	}
 
 	@Override
 	public synchronized void onResumeGame() {
-		if (backgroundScene != null)
-			backgroundScene.setPaused(false);
+		setScenePaused(false);
 		super.onResumeGame();
 	}
 
@@ -110,6 +106,15 @@
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		backgroundScene = new BackgroundScene();
 		pOnCreateSceneCallback.onCreateSceneFinished(backgroundScene);
+	}
+
+	/**
+	 * Forwards the wallpaper's pause state to the scene. backgroundScene stays null until
+	 * onCreateScene runs, so a pause or resume before then only reaches the superclass.
+	 */
+	private void setScenePaused(boolean paused) {
+		if (backgroundScene != null)
+			backgroundScene.setPaused(paused);
 	}
 
 	@Override
